Several kinds in this lambda reach their body only through a second switch on kind inside a shared public helper: the entry-to-pair, serializer lookup, error checking, error logging and descriptor-building bodies. Which body runs therefore depends on two separate switches agreeing, and a default branch quietly takes any kind it does not name. Each kind handled by invoke should run its own body directly, so adding or renumbering a kind cannot land on another kind's body. The public helpers must keep giving exactly today's results for every kind, and nothing a caller sees may change.

Today invoke is only half of the dispatch. For kinds 2 and 3 it calls mapEntryToPair, which checks kind again: kind 2 reads a CaseInsensitiveString key, and anything else reads a String key through ListUtils.parseKey. Kinds 6, 7 and 12 call ignoreError, which checks its argument for 6 and 7 and does nothing in its empty default. Kinds 16 and 17 call serializerFor, which returns the raw lookup for 16 and the nullable form for everything else. Kinds 26 and 28 call logError, which logs only for 26. Kinds 13, 14, 15, 18 and 19 call describeSchema, whose default branch builds the five JSON element descriptors for any kind it does not name.

The cause of the fragility is that every helper has a catch-all branch that belongs to one particular kind. mapEntryToPair's else branch belongs to kind 3, serializerFor's fall-through belongs to kind 17, and describeSchema's default belongs to kind 19. A renumbering in invoke, or a new kind that reuses one of these helpers, gets whatever the catch-all does and no error. The header comment admits this: each helper does its intended work only when reached from invoke with a matching kind. Three comments in invoke exist only to explain the second switch. One is the note on case 2 about mapEntryToPair picking the key handling from kind, another is the note on case 7 that actually talks about kind 12, and the third is the kind 28 note about logError skipping its log call.

I want every body to live in its own small private method that does one thing and never looks at kind. invoke then names the body for each case explicitly: pairFromContentKey and pairFromParsedKey for 2 and 3, checkThrowable for 6, 7 and 28, lookupSerializer and lookupNullableSerializer for 16 and 17, logAuthorProfileError for 26, and describeDays, describeMonths, describeNanoseconds, describeEmpty and describeJsonElement for 13, 14, 15, 18 and 19. Kind 12 needs no body at all. It only has to keep the Throwable cast, so a wrong argument type still fails the same way, and then it returns null.

The code itself suggests another option: drop the public helpers and inline everything into invoke. I do not take it. The helpers are public final members, and other parts of the program probably call them directly, so their kind-dependent behaviour has to stay exactly as it is. They become thin routers over the same private bodies. ignoreError still checks only for kinds 6 and 7, serializerFor still returns the raw lookup only for 16, logError still logs only for 26, describeSchema keeps its four named cases and its default, and mapEntryToPair still treats only kind 2 as a CaseInsensitiveString key. The catch-alls now live only in these compatibility routers, not on the path invoke takes.

A third option would be separate Function1 classes per body. That would change the type of the public constants, and at least one user assigns JsonLambda.TEXT_EXTRACTOR to a JsonLambda variable, so the class and its constants stay. Kind 21, the one that user holds, is untouched.

Each private body must keep its argument checks exactly, including the label strings passed to r4_2.p. Those labels differ by body: "$this$null" for the empty describer, "$this$buildClassSerialDescriptor" for days, months and nanoseconds, "$this$buildSerialDescriptor" for the JSON element one, "$this$$receiver" for both pair builders, and "it" for the throwable check, the nullable lookup and the logging body. The raw lookup for kind 16 does no check today, and lookupSerializer keeps it that way. checkThrowable can serve kinds 6, 7 and 28 and the non-26 path of logError, because all of them run the same r4_2.p(err, "it") today.

Here is an example of unchanged output. SCHEMA_DESCRIBER, kind 3, invoked with an entry whose String key is "Accept" and whose value is v, gives a Pair of ListUtils.parseKey("Accept") and v. Today it gets there by falling through the kind == 2 test in mapEntryToPair. Afterwards invoke calls pairFromParsedKey directly and gets the same Pair. CONFIG_KEY_MAPPER, kind 2, with a CaseInsensitiveString key whose content is "Content-Type", still gives Pair("Content-Type", value) by either route.

A second example is a descriptor. DAYS_DESCRIBER, kind 13, invoked with a ClassSerialDescriptorBuilder, adds one required element "days" with the Int descriptor and an empty annotation list. It does that today through describeSchema's case 13 and afterwards through describeDays. describeSchema called on a lambda of kind 1 still falls to its default and adds JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray, the same as before. That compatibility behaviour is deliberately kept.

Now the edge cases around errors. Kind 12 keeps returning null without inspecting the Throwable. Kind 27 still ignores its argument and returns Unit. Kind 28 still returns Unit after checking its argument, and it logs nothing. Kind 26 still writes "Unable to load author profile." to AppLogger after the check. Because the cast to Throwable stays in the cases that had it, a non-Throwable argument to 6, 7, 12, 26 or 28 still fails with ClassCastException. Kind 27 still accepts anything.

In the serializer pair, kind 17 still runs the "it" check before the lookup and wraps a found serializer with getNullable. It also keeps null when none is found. Kind 16 returns AppUtils.findSerializerByClass unchanged, null included. The explanatory comment that sat on case 16 splits so each case carries its own sentence, because each now calls a different method.

Several comments become false and must be mended. The header comment describes the double dispatch as the mechanism, so it now has to say that invoke calls each body directly and that the public helpers still route by kind for direct callers. The constant comment says kinds 13 to 15 and 18 to 19 build serial descriptors "in describeSchema". It also says kind 12 is treated like 6 and 7, which was only loosely true, since 12 never checked its argument. Both points get restated. The stale notes on case 7 and case 28 are replaced by accurate ones, and describeSchema's default comment is kept with the JSON element body.

The new private methods use the same fully qualified kotlinx.serialization names the file already writes inline, so no import is needed. None of them reads kind, and that is the property I care about. The default branch of invoke, which casts to CheckBox and returns its text, is outside this work. Its comment about kinds outside 0 to 28 stays true.

A test should pin down that invoke on every kind from 0 to 29 gives the same result as before. In particular it should cover the pairs for kinds 2 and 3, the element lists for 13, 14, 15, 18 and 19, null from 6, 7 and 12, and Unit from 26, 27 and 28. The test should also check that a logger call happens only for 26. It should separately call each public helper on lambdas of non-matching kinds, such as describeSchema on kind 1, mapEntryToPair on kind 5, serializerFor on kind 0 and logError on kind 27, to prove that the compatibility fallbacks still behave as today. Finally, it should check that kind 12 with a non-Throwable argument still throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * One Function1 whose kind, fixed at construction, selects one of many unrelated one-argument
- * bodies used around JSON, HTTP and logging code. invoke switches on kind; several cases call a
- * helper that switches on kind again, so each helper does its intended work only when reached from
- * invoke with a matching kind. Bodies with no value of their own return Unit, and errors passed in
- * are either checked and dropped or logged. The constant names do not always describe the body
- * their kind selects, so check the kind against invoke before reusing one.
+ * bodies used around JSON, HTTP and logging code. invoke switches on kind and calls each body
+ * directly, so no body depends on a second look at kind. The public helpers ignoreError,
+ * serializerFor, logError, describeSchema and mapEntryToPair still choose a body from kind for
+ * callers that use them directly, each with a fallback branch for kinds they do not name. Bodies
+ * with no value of their own return Unit, and errors passed in are either checked and dropped or
+ * logged. The constant names do not always describe the body their kind selects, so check the
+ * kind against invoke before reusing one.
  */
 package app.serialization;
 
@@ -83,8 +85,9 @@
     public static final JsonLambda PROPERTY_NAME_MAPPER = new JsonLambda(10);
     public static final JsonLambda STRING_PASSTHROUGH = new JsonLambda(11);
     /**
-     * Kinds 13 to 15 and 18 to 19 build serial descriptors in describeSchema; no constant uses
-     * kind 12, which invoke treats like 6 and 7.
+     * Kinds 13 to 15 and 18 to 19 build the same serial descriptors describeSchema gives for those
+     * kinds; no constant uses kind 12, which like 6 and 7 returns null but never checks its
+     * Throwable.
      */
     public static final JsonLambda DAYS_DESCRIBER = new JsonLambda(13);
     public static final JsonLambda MONTHS_DESCRIBER = new JsonLambda(14);
@@ -138,10 +141,10 @@
                 json.setUseArrayPolymorphism(false);
                 break;
             case 2:
-                // Kinds 2 and 3 share mapEntryToPair, which picks the key handling from kind.
-                return mapEntryToPair((Map.Entry)obj);
+                // Kind 2 reads a CaseInsensitiveString key, kind 3 a String key through parseKey.
+                return pairFromContentKey((Map.Entry)obj);
             case 3:
-                return mapEntryToPair((Map.Entry)obj);
+                return pairFromParsedKey((Map.Entry)obj);
             case 4:
                 CaseInsensitiveString repo = (CaseInsensitiveString)obj;
                 r4_2.p(repo, "$this$$receiver");
@@ -151,12 +154,10 @@
                 r4_2.p(str, "$this$$receiver");
                 return ListUtils.parseKey(str);
             case 6:
-                ignoreError((Throwable)obj);
+                checkThrowable((Throwable)obj);
                 return null;
             case 7:
-                // With kind 12, ignoreError falls to its empty default, so this case only returns
-                // null.
-                ignoreError((Throwable)obj);
+                checkThrowable((Throwable)obj);
                 return null;
             case 8:
                 String str2 = (String)obj;
@@ -175,28 +176,30 @@
                 CoroutineContext.Element elem2 = (CoroutineContext.Element)obj;
                 return elem2 instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher)elem2 : null;
             case 12:
-                ignoreError((Throwable)obj);
+                // Kind 12 only requires a Throwable; it is neither checked nor logged.
+                Throwable dropped = (Throwable)obj;
                 return null;
             case 13:
-                describeSchema((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
+                describeDays((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
                 break;
             case 14:
-                describeSchema((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
+                describeMonths((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
                 break;
             case 15:
-                describeSchema((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
+                describeNanoseconds((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
                 break;
             case 16:
-                // Kind 16 returns the lookup result as is. Kind 17 passes a found serializer
-                // through getNullable and keeps null when none is found.
-                return serializerFor((KClass)obj);
+                // Kind 16 returns the lookup result as is.
+                return lookupSerializer((KClass)obj);
             case 17:
-                return serializerFor((KClass)obj);
+                // Kind 17 passes a found serializer through getNullable and keeps null when none
+                // is found.
+                return lookupNullableSerializer((KClass)obj);
             case 18:
-                describeSchema((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
+                describeEmpty((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
                 break;
             case 19:
-                describeSchema((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
+                describeJsonElement((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder)obj);
                 break;
             case 20:
                 Map.Entry entry2 = (Map.Entry)obj;
@@ -240,14 +243,14 @@
                 r4_2.p(eventBus, "$this$map");
                 return eventBus.items;
             case 26:
-                logError((Throwable)obj);
+                logAuthorProfileError((Throwable)obj);
                 break;
             case 27:
                 // Kind 27 ignores its argument entirely and returns Unit.
                 break;
             case 28:
-                // With kind 28, logError skips the log call and only checks its argument.
-                logError((Throwable)obj);
+                // Kind 28 logs nothing and only checks its argument.
+                checkThrowable((Throwable)obj);
                 break;
             default:
                 // Any kind not matched above lands here, so a JsonLambda built with a kind outside
@@ -267,35 +270,55 @@
         switch (kind) {
             case 6:
             case 7:
-                r4_2.p(err, "it");
+                checkThrowable(err);
                 return;
             default:
         }
     }
 
+    /**
+     * Kind 16 returns the lookup result as is; every other kind checks the argument and gives the
+     * nullable form of a found serializer, or null when none is found.
+     */
     public final KSerializer serializerFor(KClass kclass) {
         if (kind == 16) {
-            return AppUtils.findSerializerByClass(kclass);
-        }
+            return lookupSerializer(kclass);
+        }
+        return lookupNullableSerializer(kclass);
+    }
+
+    /**
+     * Only kind 26 writes to AppLogger, with a fixed message about the author profile; any other
+     * kind just checks the argument.
+     */
+    public final void logError(Throwable err) {
+        if (kind == 26) {
+            logAuthorProfileError(err);
+        } else {
+            checkThrowable(err);
+        }
+    }
+
+    private void checkThrowable(Throwable err) {
+        r4_2.p(err, "it");
+    }
+
+    private void logAuthorProfileError(Throwable err) {
+        r4_2.p(err, "it");
+        logging.AppLogger.logger.error(err, "Unable to load author profile.");
+    }
+
+    private KSerializer lookupSerializer(KClass kclass) {
+        return AppUtils.findSerializerByClass(kclass);
+    }
+
+    private KSerializer lookupNullableSerializer(KClass kclass) {
         r4_2.p(kclass, "it");
         KSerializer ks = AppUtils.findSerializerByClass(kclass);
         return ks != null ? BuiltinSerializersKt.getNullable(ks) : null;
     }
 
     /**
-     * Only kind 26 writes to AppLogger, with a fixed message about the author profile; any other
-     * kind just checks the argument.
-     */
-    public final void logError(Throwable err) {
-        if (kind == 26) {
-            r4_2.p(err, "it");
-            logging.AppLogger.logger.error(err, "Unable to load author profile.");
-        } else {
-            r4_2.p(err, "it");
-        }
-    }
-
-    /**
      * Elements added with an empty annotation list and isOptional false are required when
      * decoding. Kinds 13 and 14 add one Int element, days or months, and kind 15 adds a Long
      * nanoseconds element; kind 18 adds nothing.
@@ -303,42 +326,75 @@
     public final void describeSchema(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
         switch (kind) {
             case 18:
-                r4_2.p(builder, "$this$null");
+                describeEmpty(builder);
                 return;
             case 13:
-                r4_2.p(builder, "$this$buildClassSerialDescriptor");
-                builder.element("days", kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(Integer.TYPE)).getDescriptor(), EmptyList.INSTANCE, false);
+                describeDays(builder);
                 return;
             case 14:
-                r4_2.p(builder, "$this$buildClassSerialDescriptor");
-                builder.element("months", kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(Integer.TYPE)).getDescriptor(), EmptyList.INSTANCE, false);
+                describeMonths(builder);
                 return;
             case 15:
-                r4_2.p(builder, "$this$buildClassSerialDescriptor");
-                builder.element("nanoseconds", kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(Long.TYPE)).getDescriptor(), EmptyList.INSTANCE, false);
+                describeNanoseconds(builder);
                 return;
             default:
-                // The default branch, used by kind 19, adds one element per JSON element type,
-                // each wrapped in a Strings built from an OnboardingFactory descriptor.
-                r4_2.p(builder, "$this$buildSerialDescriptor");
-                builder.element("JsonPrimitive", new Strings(OnboardingFactory.DESCRIPTOR_17), EmptyList.INSTANCE, false);
-                builder.element("JsonNull", new Strings(OnboardingFactory.DESCRIPTOR_18), EmptyList.INSTANCE, false);
-                builder.element("JsonLiteral", new Strings(OnboardingFactory.DESCRIPTOR_19), EmptyList.INSTANCE, false);
-                builder.element("JsonObject", new Strings(OnboardingFactory.DESCRIPTOR_20), EmptyList.INSTANCE, false);
-                builder.element("JsonArray", new Strings(OnboardingFactory.DESCRIPTOR_21), EmptyList.INSTANCE, false);
-                return;
-        }
-    }
-
-    /**
-     * A key of the wrong type for the chosen branch fails the cast with ClassCastException.
+                // Any other kind, including 19, gets the JSON element type description.
+                describeJsonElement(builder);
+                return;
+        }
+    }
+
+    private void describeEmpty(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
+        r4_2.p(builder, "$this$null");
+    }
+
+    private void describeDays(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
+        r4_2.p(builder, "$this$buildClassSerialDescriptor");
+        builder.element("days", kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(Integer.TYPE)).getDescriptor(), EmptyList.INSTANCE, false);
+    }
+
+    private void describeMonths(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
+        r4_2.p(builder, "$this$buildClassSerialDescriptor");
+        builder.element("months", kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(Integer.TYPE)).getDescriptor(), EmptyList.INSTANCE, false);
+    }
+
+    private void describeNanoseconds(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
+        r4_2.p(builder, "$this$buildClassSerialDescriptor");
+        builder.element("nanoseconds", kotlinx.serialization.SerializersKt.serializer(Reflection.typeOf(Long.TYPE)).getDescriptor(), EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Adds one element per JSON element type, each wrapped in a Strings built from an
+     * OnboardingFactory descriptor.
+     */
+    private void describeJsonElement(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder) {
+        r4_2.p(builder, "$this$buildSerialDescriptor");
+        builder.element("JsonPrimitive", new Strings(OnboardingFactory.DESCRIPTOR_17), EmptyList.INSTANCE, false);
+        builder.element("JsonNull", new Strings(OnboardingFactory.DESCRIPTOR_18), EmptyList.INSTANCE, false);
+        builder.element("JsonLiteral", new Strings(OnboardingFactory.DESCRIPTOR_19), EmptyList.INSTANCE, false);
+        builder.element("JsonObject", new Strings(OnboardingFactory.DESCRIPTOR_20), EmptyList.INSTANCE, false);
+        builder.element("JsonArray", new Strings(OnboardingFactory.DESCRIPTOR_21), EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * Kind 2 reads a CaseInsensitiveString key; every other kind reads a String key through
+     * ListUtils.parseKey. A key of the wrong type for the chosen branch fails the cast with
+     * ClassCastException.
      */
     public final Pair mapEntryToPair(Map.Entry entry) {
         if (kind == 2) {
-            r4_2.p(entry, "$this$$receiver");
-            CaseInsensitiveString repo = (CaseInsensitiveString)entry.getKey();
-            return new Pair(repo.getContent(), entry.getValue());
-        }
+            return pairFromContentKey(entry);
+        }
+        return pairFromParsedKey(entry);
+    }
+
+    private Pair pairFromContentKey(Map.Entry entry) {
+        r4_2.p(entry, "$this$$receiver");
+        CaseInsensitiveString repo = (CaseInsensitiveString)entry.getKey();
+        return new Pair(repo.getContent(), entry.getValue());
+    }
+
+    private Pair pairFromParsedKey(Map.Entry entry) {
         r4_2.p(entry, "$this$$receiver");
         return new Pair(ListUtils.parseKey((String)entry.getKey()), entry.getValue());
     }
